The recharge offer for a U-coin balance that is too small is covered for one account only: the one that already has a U-coin pay password. Nothing covers an account that has never set one, which is the case where the screen would otherwise ask for a new password. The existing check also never confirms that the password popup stays closed beside the recharge dialog. The recharge path should be covered for both kinds of account, checking the dialog, the absent popup, the started page and a recharge link for the right account.

Today tooFewUCoinsOfferRecharge logs in 13800000001 and opens order 1002 at 300.00. It picks the U-coin row through payWithUCoins, then takes ShadowDialog.getLatestDialog() and asserts it is a PayDialog. It clicks btn_ok, waits for a started intent, and compares the component with H5Activity and the "url" extra with Utils.HOST plus "/h5/umoney/recharge?account=13800000001". The account is written into that URL literal, so the steps after the dialog cannot be reused for another account.

The comment in that test says the PayDialog appears instead of the password popup, but nothing asserts it. If the screen opened the popup and the dialog together, the test would still pass. For account 13800000002 the gap matters more. Its stored password is empty, so once the popup opens the screen toasts set_ub_pwd and waits for a new password to be entered twice. Whether a short balance wins over that set-up step is not tested anywhere.

I want to move the steps after the dialog into one private helper that takes the account. It will assert the PayDialog, assert that popup() is either null or not showing, click btn_ok, wait for the start, and check the H5Activity class and a URL built from the account. tooFewUCoinsOfferRecharge shrinks to payWithUCoins followed by that helper with 13800000001, so its existing checks stay and it gains the popup check. A new test does the same for 13800000002 on the same order and price. It also asserts that the last toast is not the set_ub_pwd string, because that toast is what the screen shows when it starts password set-up.

The code suggests an alternative: copy the eight lines of tooFewUCoinsOfferRecharge into a second test and change the literal. That would leave two copies of the URL rule to keep in step, and the popup check would have to be added twice. A helper that builds the URL from its argument keeps the recharge link rule in one place. I am placing the helper next to payWithUCoins, since both are shared U-coin steps.

The popup assertion is written as popup() == null || !popup().isShowing() because the existing tests guard with popup() != null before calling isShowing(). So popup() probably returns null when no popup has been built, and the check has to accept both "never built" and "built but hidden". The toast assertion uses assertNotEquals, which needs a new static import from org.junit.Assert. assertNotEquals also handles a null toast, so the check passes when no toast was shown at all.

With the values: for 13800000001 the helper expects Utils.HOST + "/h5/umoney/recharge?account=13800000001", exactly the string the current test expects, so that case keeps the same result. For 13800000002 it expects Utils.HOST + "/h5/umoney/recharge?account=13800000002". The old hard-coded literal would reject that value even if the screen behaved correctly.

Both cases rely on payWithUCoins first seeing "100.00" on row "5" and the price label reading "300.00U". The doc comment on that helper already requires every account used here to have that balance in ShopBackend's data, and uCoinsWithoutPasswordSetItTwiceThenPay already uses 13800000002 through it. So the new test asks nothing new of the backend. The helper declares throws Exception like the other helpers, since waitFor is only called from methods that do.

The checks to pin down are these. For both accounts a PayDialog is the latest dialog and no password popup is showing. For the account without a password the set-up toast does not appear. The ok button opens H5Activity with the recharge link for that account. No existing assertion is dropped or loosened: the class and URL checks move into the helper unchanged in meaning.

@@ -25,6 +25,7 @@
 import backend.ShopBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,23 @@
         // Once row "5" is picked, the price label reads the order price with a U suffix, e.g.
         // "25.00U" for price "25.00".
         assertEquals(price + "U", text(R.id.tv_order_price));
+    }
+
+    /**
+     * Checks what follows a U-coin pick whose price exceeds the balance: the latest dialog is a
+     * PayDialog, no password popup shows beside it, and its ok button starts H5Activity with the
+     * recharge link for the given account as its "url" extra.
+     */
+    private void assertRechargeOffered(String account) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayDialog);
+        assertTrue(popup() == null || !popup().isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitFor(() -> started() != null));
+        assertEquals(H5Activity.class.getName(), started().getComponent().getClassName());
+        // The expected URL is the summary endpoint's uMoney link, "/h5/umoney/recharge?account="
+        // plus the account, joined to Utils.HOST and handed to H5Activity as its "url" extra.
+        assertEquals(Utils.HOST + "/h5/umoney/recharge?account=" + account, started().getStringExtra("url"));
     }
 
     @Test
@@ -83,14 +101,16 @@
         // Order 1002 at 300.00 exceeds the 100.00 balance checked in payWithUCoins, so a PayDialog
         // offering a recharge appears instead of the password popup.
         payWithUCoins("13800000001", "1002", "300.00");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayDialog);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertTrue(waitFor(() -> started() != null));
-        assertEquals(H5Activity.class.getName(), started().getComponent().getClassName());
-        // The expected URL is the summary endpoint's uMoney link, "/h5/umoney/recharge?account="
-        // plus the account, joined to Utils.HOST and handed to H5Activity as its "url" extra.
-        assertEquals(Utils.HOST + "/h5/umoney/recharge?account=13800000001", started().getStringExtra("url"));
+        assertRechargeOffered("13800000001");
+    }
+
+    @Test
+    public void tooFewUCoinsOfferRechargeBeforeSettingAPassword() throws Exception {
+        // The account without a stored pwd gets the same recharge dialog for order 1002 at 300.00,
+        // and the screen does not start asking for a new password beside it.
+        payWithUCoins("13800000002", "1002", "300.00");
+        assertNotEquals(activity.getString(R.string.set_ub_pwd), toast());
+        assertRechargeOffered("13800000002");
     }
 
     @Test
